Image and HTML downloads are meant to be retried up to twice when the connection times out, as the comments on the retry checks say. In practice a download that times out is retried only once, so a second timeout fails the whole download even though one more attempt was promised. On slow or unstable networks this makes template downloads fail more often than intended. Both download paths should allow exactly two further attempts after a socket timeout, three requests in total. Other errors should still fail at once, and the log output should stay as it is.

The two download methods chain `downloadFileResponse`, a `map` that writes the body to the target file through the mapper, and `retry` with a predicate. The predicates `shouldRetryImage` and `shouldRetryHtml` are copies of each other. Each logs the error, and returns `retriedTimes < 2` when the error is a `SocketTimeoutException`, otherwise false. The comment above each one promises that it retries "at most twice".

The cause of the mismatch is the integer that RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` passes in. It is not the number of retries already done. It is the number of subscription attempts made so far, so it is 1 when the first request fails. The parameter name `retriedTimes` suggests the code was written as if it started at 0. With `< 2`, the first failure gives 1, the predicate returns true, and a second request goes out. If that one times out too, the predicate sees 2, returns false, and the error reaches the subscriber. That is one retry and two requests, not the two retries the comment describes.

Take a URL whose server times out three times in a row. Today the sequence is request, timeout, predicate(1) true, request, timeout, predicate(2) false, error after two requests. With the fixed bound it becomes predicate(1) true, predicate(2) true, predicate(3) false, so the error comes after three requests. For a server that times out twice and then answers, the download fails today and succeeds once the bound is corrected. An `IOException` that is not a timeout returns false on the first call in both versions, so nothing changes there.

I could change `< 2` to `< 3` in both places and stop. But two hand-copied predicates with a bare literal are how the off-by-one arose, and a later tweak to one path would again leave the other behind. I will move the decision into one private helper that takes a label for the log line, the attempt count and the error. I will put the limit in a named constant that counts retries. The check becomes `attempts <= MAX_TIMEOUT_RETRIES`, and a comment states that RxJava passes the attempt count starting at 1. Reading the limit as "extra attempts after the first" makes the `<=` match the wording.

`shouldRetryImage` and `shouldRetryHtml` stay as thin wrappers, so the method references in `downloadHtml` and `downloadImage` keep their shape and each path keeps its own log label. I rename their first parameter to `attempts` so the name no longer misleads. The wrappers still return `Boolean`, which `Func2<Integer, Throwable, Boolean>` expects. The helper returns a primitive `boolean` that is boxed on the way out, and the `Integer` argument unboxes when passed on. Null cannot arrive, because RxJava always supplies a count.

The log text has to stay the same. The helper builds `"retry " + kind + error.getMessage()`, and the wrappers pass `"img"` and `"html"`. That reproduces "retry img" and "retry html" followed directly by the message, still with no separator, and still printing null for a message-less error. The existing comment about this moves with the log call into the helper. The line still runs for every error, including those that are not retried, because widening or trimming logging is not what this task asks for. The log call still comes before the decision, so the order of side effects is unchanged.

Resubscription behaviour does not change. Each true still restarts the chain from `downloadFileResponse`, so the file is written again on every attempt, and a timeout thrown while the mapper streams the body still counts as a retryable failure. The comment in `downloadHtml` describes the resubscription but says nothing about a limit. I will extend it to say that a request that keeps timing out is sent at most three times, so the number is written down once next to the chain. The `downloadImage` comment refers back to `downloadHtml` and stays accurate. `getModels` has no retry and stays as it is. The constructor and public signatures are untouched, so the Dagger factory that builds the repository from the mapper provider keeps working.

One consequence worth stating: a download whose server keeps hanging now takes up to one extra timeout period before it fails. That is the behaviour the comments already promised, so I treat it as intended rather than as a new cost. The non-timeout path still fails on the first error. A caller relying on quick failures for other I/O problems sees no difference.

A test should pin the count. Feeding an `Observable` that always errors with `SocketTimeoutException` through the same `retry(...)` predicate, and counting subscriptions, should give exactly three. Failing twice and then emitting a value should deliver that value. Erroring with a plain `IOException` should give exactly one subscription. Because `AdverFactory.getApi()` is static, the cleanest route is probably to exercise the predicate through a small stand-in source rather than a real request. That still has to be checked against how the test setup reaches the repository.

@@ -25,32 +25,37 @@
 
     private final String tag = "TemplateDataRepository";
 
+    // Extra attempts allowed after the first request fails with a socket timeout.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private final ModelEntityMapper mapper;
 
     public TemplateDataRepository(ModelEntityMapper mapper){
         this.mapper = mapper;
     }
 
-    // Retries only on socket timeouts, at most twice.
-    private Boolean shouldRetryImage(Integer retriedTimes, Throwable error) {
-        // The message is appended with no separator and prints as null when the error has none;
-        // this log line runs for every error, including those not retried.
-        Log.i(tag, "retry img" + error.getMessage());
-        if (error instanceof SocketTimeoutException) {
-            return retriedTimes < 2;
-        }
-        return false;
+    // Retries only on socket timeouts, at most MAX_TIMEOUT_RETRIES times.
+    private Boolean shouldRetryImage(Integer attempts, Throwable error) {
+        return shouldRetry("img", attempts, error);
     }
 
     private String mapImageResponse(File file, Response response){
         return mapper.writeBodyToFile(response, file);
     }
 
-    // Retries only on socket timeouts, at most twice.
-    private Boolean shouldRetryHtml(Integer retriedTimes, Throwable error) {
-        Log.i(tag, "retry html" + error.getMessage());
+    // Retries only on socket timeouts, at most MAX_TIMEOUT_RETRIES times.
+    private Boolean shouldRetryHtml(Integer attempts, Throwable error) {
+        return shouldRetry("html", attempts, error);
+    }
+
+    // RxJava passes the number of attempts made so far, starting at 1 after the first failure,
+    // not the number of retries already done; so attempts up to MAX_TIMEOUT_RETRIES may retry.
+    private boolean shouldRetry(String kind, int attempts, Throwable error) {
+        // The message is appended with no separator and prints as null when the error has none;
+        // this log line runs for every error, including those not retried.
+        Log.i(tag, "retry " + kind + error.getMessage());
         if (error instanceof SocketTimeoutException) {
-            return retriedTimes < 2;
+            return attempts <= MAX_TIMEOUT_RETRIES;
         }
         return false;
     }
@@ -62,7 +67,8 @@
     @Override
     public Observable<String> downloadHtml(String fileUrl, File file) {
         // Each true from the predicate resubscribes, repeating the request from
-        // downloadFileResponse onward and writing the file again.
+        // downloadFileResponse onward and writing the file again; a request that keeps
+        // timing out is sent at most MAX_TIMEOUT_RETRIES + 1 (three) times.
         return AdverFactory.getApi()
                 .downloadFileResponse(fileUrl)
                 .map(response -> mapHtmlResponse(file, response))
